Saving a logo does its PNG compression on the thread the save runs on, which is the UI thread, so the editor stalls. It also deletes the previous thumbnail before the template is stored, and the callback fires while the insert or update is still pending. If storing fails, the saved template points at a deleted picture. File writing should leave the UI thread, the old thumbnail should survive until the new state is stored, and a failed save, storing included, should only be printed and should keep the previous thumbnail. The hint and callback should wait for the outcome and always come.

The save is one long synchronous stretch followed by a detached store. The logo bitmap is compressed to a PNG in place, the previous thumbnail is deleted, the template fields are set, and only then does a coroutine on Dispatchers.IO insert or update the template. The hint is hidden and the ActivityAction invoked right after that launch, without waiting for it. SaveClickListener posts this runnable through a Handler on the main looper, so all the compression lands on the UI thread.

There are two separate costs. The first is the stall: compress and the stream writes run where the editor should be drawing frames. The second is the order. The old file disappears before anything has recorded the new one, and the caller hears that the save is over when the database work may not have begun.

Take a template whose stored thumbnail is Thumb_1600000000000.png, saved again at 1700000000000. Under the present lines Thumb_1700000000000.png is written, the 1600000000000 file is deleted, and update is launched. If update throws, the stored row presumably still names the 1600000000000 file, which no longer exists. The exception also escapes the surrounding try, because it is raised inside the launched coroutine, and the callback has probably run by then.

With the new lines the same input writes Thumb_1700000000000.png, sets thumbImageName to it and calls update. When update returns, the 1600000000000 file is deleted. When update throws, the trace is printed, thumbImageName goes back to its earlier value, the 1700000000000 file is deleted, and the 1600000000000 file is untouched. In both cases the callback runs afterwards.

Not everything can move off the UI thread. Drawing the background view into a canvas and taking currentThumb both touch views, so they stay where they are. What leaves that stretch is a finished Bitmap, which I call image: temp when a background is painted under the logo, the logo bitmap itself otherwise. The step that clears temp through the canvas has to go, since it would now wipe the picture before it is written, and it has no purpose on a bitmap about to be recycled anyway.

A smaller option would be to keep the write where it is and only move the delete into the launched coroutine. That repairs the ordering but leaves the stall, and the callback would still need to wait. Launching the whole save on Dispatchers.IO is no better, because the views would then be read from a background thread. Splitting at the finished bitmap gives each half the thread it needs.

Cancellation needs care, because viewModelScope ends with the view model. A plain launch into a cancelled scope never enters its body, so the callback would be lost. Starting with CoroutineStart.UNDISPATCHED enters the body regardless, and a finally block there calls finish. The file and database work runs under NonCancellable, so closing the editor halfway cannot separate a written file from its template. The decision whether the save succeeded is made inside that same block, which means a cancellation noticed on the way out cannot be mistaken for a failed store.

Moving work to the background opens an overlap that the synchronous version does not have for its file work and its isNew check. Two saves posted close together could both find isNew true and insert twice. A Mutex shared by all instances lets one save through at a time, and the template's state is read only once the lock is held. The second save then sees isNew already false and the first save's thumbnail as the old one, so it updates and cleans up after its predecessor.

I keep clearing isNew and setting tableId to 0 before insert, not after it, because the object handed to the view model should look exactly as it does today; whether isNew is itself a stored field is something I would rather not depend on. If the insert fails, isNew gets its previous value back, so the next attempt inserts again instead of updating a row that was never created.

The result of compress is ignored at present. It returns false when encoding fails, and the old picture is then deleted in favour of a broken file. I turn false into an IOException, which takes the same path as any other failure. Without that check, the promise to keep the previous thumbnail would have a hole in it.

A missing template currently ends in a null pointer exception after the new file is already on disk, leaving a picture nobody refers to. With the non-null assertion ahead of the coroutine, the same exception is still caught and printed, but no file has been written. The code after the catch blocks then calls finish, and the return after launch keeps finish from running twice on the normal path.

One difference on failure is worth knowing. The swap, background, time and free flag are now copied onto the in-memory template before the file is written, so a failed write leaves them set where today they stay as they were. I accept that, because they describe the editor at the moment the picture is composed, and reading them later could pair a new background value with an older image. Only thumbImageName and isNew are rolled back, since those two would make the template wrong about files or rows.

Two assumptions still have to be checked. I expect insert and update to finish their work before returning, which the existing launch around them suggests; if either starts its own coroutine, the wait would end too early. I also expect currentThumb to be a snapshot that the view does not keep drawing on, which is probably so given that it is recycled after use today. The callback may now arrive a little after the editor closes, so whatever the action does should tolerate that.

A test should pin the order first: with an insert that blocks, the old file still exists and the callback has not fired; once released, the old file is gone and the callback fires exactly once. A throwing update should leave the old file, the old thumbImageName and no new file, again with one callback. A throwing insert should leave isNew true. Two saves of a new template in quick succession should give one insert and one update, and a save on an already cancelled scope should still store and still notify.

@@ -1,11 +1,11 @@
 /*
  * Saves the editor's current logo as a PNG thumbnail in the files directory's "logo" folder, then
  * records it on the editor's template and stores the template. Only kind 1 does any work. When the
- * background type is not 1, the background view is painted under the logo before saving. After the
- * file is written, the previous thumbnail is deleted and the swap, background, thumbnail name,
- * time and free flag are copied onto the template, which is then inserted or updated through the
- * view model on the IO dispatcher. The hint layout is hidden and the ActivityAction callback runs
- * after the try block, so the caller is notified even when saving throws.
+ * background type is not 1, the background view is painted under the logo before saving. The swap,
+ * background, time and free flag are copied onto the template first; then, on the IO dispatcher,
+ * the file is written and the template is inserted or updated through the view model. The previous
+ * thumbnail is deleted only after that succeeds. The hint layout is hidden and the ActivityAction
+ * callback runs once the save is over, so the caller is notified even when saving throws.
  */
 package app.util
 
@@ -18,8 +18,14 @@
 import com.tordevik.esportlogo.activity.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.ui.handlers.ActivityAction
 import app.color.ShareUtils
 import app.spec.TemplateData
@@ -49,6 +55,8 @@
                     // "Thumb_<millis>.png".
                     val name = "Thumb_" + System.currentTimeMillis() + ".png"
                     val thumbFile = File(thumbDirectory, name)
+                    // The finished picture: composed here, where views may be read, written later.
+                    val image: Bitmap
                     // Type 1 writes the logo bitmap alone; any other type first composites it onto
                     // a same-size ARGB bitmap holding the painted background.
                     if (mainActivity.binder.backgroundImage.backgroundType != 1) {
@@ -59,41 +67,13 @@
                         // The logo is drawn at the origin with no Paint, so its own alpha shows
                         // the background through transparent areas.
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                        // use closes the stream even if compress throws; PNG is lossless, so the
-                        // quality value of 100 has no effect.
-                        FileOutputStream(thumbFile).use { out ->
-                            temp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                        }
-                        // The canvas draws into temp, so it is cleared before temp is recycled.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
-                        temp.recycle()
-                        // The bitmap taken from currentThumb is recycled on both branches, so it
-                        // must not be drawn again after this.
+                        image = temp
+                        // temp holds the logo now, so the bitmap from currentThumb is done with.
                         bitmap.recycle()
                     } else {
-                        FileOutputStream(thumbFile).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                        }
-                        bitmap.recycle()
+                        image = bitmap
                     }
                     val logoTemplate: TemplateData? = mainActivity.binder.drawView.logoTemplate
-                    if (logoTemplate != null) {
-                        // The old name is looked up before thumbImageName is replaced below, so
-                        // the delete targets the earlier thumbnail and not the file just written.
-                        val oldThumbName = logoTemplate.deriveThumbImageName()
-                        if (oldThumbName != null) {
-                            val oldDirPath = ShareUtils.getFilesDirPath(mainActivity)
-                            val oldThumb = File(File(oldDirPath, "logo"), oldThumbName)
-                            if (!oldThumb.parentFile.exists()) {
-                                oldThumb.parentFile.mkdirs()
-                            }
-                            // delete returns false rather than throwing when the file does not
-                            // exist, and its result is ignored.
-                            oldThumb.delete()
-                        }
-                    }
                     if (logoTemplate != null) {
                         // A tag that is null or anything other than "true" in any letter case
                         // becomes false.
@@ -116,9 +96,7 @@
                             logoTemplate.backgroundColorImage = mainActivity.binder.backgroundImage.backgroundValue
                         }
                     }
-                    if (logoTemplate != null) {
-                        logoTemplate.thumbImageName = thumbFile.name
-                    }
+                    // thumbImageName is left alone here; store replaces it once the file exists.
                     if (logoTemplate != null) {
                         // This is a separate clock read from the one in the file name, so the two
                         // values can differ slightly.
@@ -134,21 +112,19 @@
                     } else if (logoTemplate != null) {
                         logoTemplate.isFree = true
                     }
-                    // tableId is set to 0 and isNew cleared before the insert, so saving the same
-                    // template again goes down the update branch.
-                    if (logoTemplate!!.isNew) {
-                        logoTemplate.tableId = 0
-                        logoTemplate.isNew = false
-                        val editorViewModel = mainActivity.editorViewModel
-                        val scope = editorViewModel.viewModelScope
-                        // launch returns at once, so the callback at the end of run can fire
-                        // before the insert or update has finished.
-                        scope.launch(Dispatchers.IO) { editorViewModel.insert(logoTemplate) }
-                    } else {
-                        val editorViewModel = mainActivity.editorViewModel
-                        val scope = editorViewModel.viewModelScope
-                        scope.launch(Dispatchers.IO) { editorViewModel.update(logoTemplate) }
-                    }
+                    // Checked before the coroutine starts, so no file is written without a template.
+                    val template = logoTemplate!!
+                    val scope = mainActivity.editorViewModel.viewModelScope
+                    // UNDISPATCHED enters the body even when the scope is already cancelled, so
+                    // finish is reached in every case.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            store(mainActivity, template, image, thumbFile)
+                        } finally {
+                            finish(mainActivity)
+                        }
+                    }
+                    return
                 } catch (e: OutOfMemoryError) {
                     // Failures are only printed; the hint is still hidden and the callback still
                     // invoked afterwards.
@@ -156,10 +132,71 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs whether saving succeeded or failed, and the callback is always invoked.
-                mainActivity.binder.hintLayout.visibility = View.INVISIBLE
-                (argument as ActivityAction).invoke()
+                // Only a failure before the coroutine starts gets here.
+                finish(mainActivity)
             }
         }
     }
+
+    /** Writes [image] to [thumbFile] and stores [template] with it, or keeps the old thumbnail. */
+    private suspend fun store(
+        mainActivity: MainActivity,
+        template: TemplateData,
+        image: Bitmap,
+        thumbFile: File
+    ) {
+        val editorViewModel = mainActivity.editorViewModel
+        // NonCancellable lets a save that has begun finish even if the editor is closed.
+        withContext(NonCancellable + Dispatchers.IO) {
+            saveLock.withLock {
+                val previousName = template.thumbImageName
+                val oldThumbName = template.deriveThumbImageName()
+                val wasNew = template.isNew
+                val stored = try {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    FileOutputStream(thumbFile).use { out ->
+                        if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw IOException("Could not compress " + thumbFile.name)
+                        }
+                        out.flush()
+                    }
+                    template.thumbImageName = thumbFile.name
+                    // isNew is cleared before the insert, so the next save is an update.
+                    if (wasNew) {
+                        template.tableId = 0
+                        template.isNew = false
+                        editorViewModel.insert(template)
+                    } else {
+                        editorViewModel.update(template)
+                    }
+                    true
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                image.recycle()
+                if (!stored) {
+                    template.thumbImageName = previousName
+                    template.isNew = wasNew
+                    thumbFile.delete()
+                } else if (oldThumbName != null) {
+                    File(thumbFile.parentFile, oldThumbName).delete()
+                }
+            }
+        }
+    }
+
+    /** Hides the hint and notifies the caller, whether saving succeeded or failed. */
+    private fun finish(mainActivity: MainActivity) {
+        mainActivity.binder.hintLayout.visibility = View.INVISIBLE
+        (argument as ActivityAction).invoke()
+    }
+
+    private companion object {
+        // Saves run one at a time, so two quick ones cannot both insert the same new template.
+        val saveLock = Mutex()
+    }
 }
